A phone-authorized purchase request can never carry a tip. toElement writes a talteza:AmountTip child whenever a tip is present, but nothing outside the class can ever set one. Callers need a way to supply the tip so it reaches the request.

The class holds an amountTip field that starts as null, and toElement writes it as a talteza:AmountTip child right after talteza:Amount when it is non-null. Every other part of the request (amount, transaction data, merchant options, customer data, language, user id, sequence number) has a public setter. The tip does not, and the field is private. So the null check in toElement is always false and the tip branch is dead. Any purchase that includes a tip goes out with only the base amount. That is a real functional gap in what this class exists to build, not a cosmetic one.

The fix that follows the file's own pattern is a plain setter, setAmountTip, taking an AmountTip and storing it. The mapper already sets the other parts one by one through setAmount, setCustomerData and the rest. I keep that style instead of folding the tip into setAmount or adding a constructor argument. Either of those would change calls that compile today. I also leave the element name, its position after talteza:Amount and the null-only skip untouched, because a server may rely on that layout.

Passing null should simply remove the tip again, matching how the other setters behave. No validation is added: whether a tip without an amount makes sense is for the caller or the server to decide, and the other parts are not cross-checked either. I also add a short comment in toElement so the reader knows where the tip comes from. Existing callers are unaffected, since none of them can set a tip today and their output stays the same.

Take a request with an amount and a tip object. Today only the amount can be set, so the element holds talteza:Amount and no talteza:AmountTip. With the setter, calling setAmountTip with that tip gives talteza:Amount followed by talteza:AmountTip. Calling setAmountTip(null) afterwards drops the tip child again. A test should pin down that ordering and that the tip disappears after it is reset to null.

@@ -55,6 +55,8 @@
 		if(this.amount != null)
 			this.setChildElement(e, "talteza:Amount", this.amount);
 
+		// The tip is set separately through setAmountTip and always follows the amount when it is
+		// present.
 		if(this.amountTip != null)
 			this.setChildElement(e, "talteza:AmountTip", this.amountTip);
 
@@ -102,6 +104,15 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The tip is kept apart from the amount and written as its own talteza:AmountTip child right
+	 * after talteza:Amount. Passing null leaves the tip out of the request again.
+	 */
+	public void setAmountTip(AmountTip amountTip)
+	{
+		this.amountTip = amountTip;
+	}
+
 	public void setCustomerData(CustomerData customerData)
 	{
 		this.customerData = customerData;
